A typed slot in a frame can end up holding the wrong kind of value. Nothing stops a caller from storing a float array under an index that already holds a float, or an int array over a short array. The write goes through, and listeners are told about it. The mistake only shows up later, when some reader's getter throws a bare ClassCastException that names neither the index nor the types involved.

Writes that would change the type already stored under an index should be refused before anything is notified. Reads of the wrong type should fail with a message naming the index, the stored type and the expected type.

Every plain, raw and internal setter in this class ends in one of two private helpers. `store` tells the frame through `aboutToChange` and then puts the value into `values`. `storeInternal` only puts. Neither one looks at what already sits under the index, so a slot holding a Float can be overwritten with a float[], and a short[] slot with an int[]. The getters are just as trusting. `getFloat` casts whatever `load` returns to Float. The three array getters cast straight to `float[]`, `int[]` or `short[]`.

The cost of this shows up far from its cause. A wrong-type write succeeds quietly, and `aboutToChange` fires with the wrong-typed value, so listeners react to a change that should never have happened. The first sign of trouble is a later read, possibly by unrelated code, that fails with the JVM's generic cast message. That message says nothing about which parameter index was involved or which setter produced the bad value.

I want the guard at the write side, inside the two helpers, because they are the only paths into `values` here. The modulated and base maps are a different matter. They hold ModulationValue only, through typed signatures, so they cannot mix kinds and need no check. A new private `checkKind` loads the current value and compares its class with the class of the incoming value. On a mismatch it throws IllegalArgumentException. In `store` the check runs before `aboutToChange`, so a refused write notifies nobody and leaves the slot exactly as it was.

I compare with `getClass() ==` rather than `isInstance`. Every value stored here is either a boxed Float or a primitive array, and none of those has subclasses, so exact class equality is precise and cheap. Float arrays versus int arrays are distinct array classes, and a boxed Float from `setFloat` always has class Float, so legitimate repeated writes of the same kind always pass.

Two cases must stay open. When the index is unset, `load` returns null and any kind may be written. The first write, or a seeded default, is what fixes the kind. When the incoming value is null, for example `setFloatArray(frame, i, null)` used to clear a slot, the write is also accepted, as it is today. After such a clear the slot is unset again, so any kind may follow. I don't want to turn "null means empty" into an error.

An alternative would be to validate against the parameter's declared type rather than the stored value. The helpers only receive a frame and an index, though, and whatever parameter metadata exists probably lives in TypedValue. The comment on `setShortArray` already shows that the parameter kind is only consulted inside `aboutToChange`. Checking against the stored value needs nothing new from outside this class and catches the same mistakes once a slot has been written or seeded. One assumption still has to be checked: TypedValue probably seeds defaults as Float and primitive arrays. If a float default were seeded as some other boxed Number, `setFloat` would now be refused on that index. But `getFloat` already throws on such a value today, so that slot is broken either way.

For reads, I add a private `loadAs` that takes the expected class. It returns null for an unset index and the cast value when the stored value matches. Otherwise it throws ClassCastException with a message naming the index, the stored kind and the expected kind. I keep ClassCastException deliberately, because that is what callers get today and some may catch it. Only the message improves. `getFloat` keeps its rule that an unset index reads as 0f, and its comment is reworded to say the wrong-type failure now names the index and both types. `getFloatArray` still returns the very array object stored, so its comment about reference semantics stays true.

A small helper, `kindOf`, renders a value as `getClass().getSimpleName()`. That gives "Float" for a boxed float and "float[]", "int[]" and "short[]" for the arrays, which reads naturally in the messages. The class-level javadoc also gains a sentence saying that a write of another type than the one stored is refused, because callers now observe that as an exception.

Here is one example. Say index 2 holds 0.5f and a caller runs `setFloatArray(frame, 2, new float[] {1f})`. Today, listeners are told about a float[], the slot becomes that array, and a later `getFloat(frame, 2)` throws ClassCastException with only the JVM's wording about float[] and Float. With the guard, the call throws IllegalArgumentException with "index 2 holds Float, cannot store float[]", no listener runs, and `getFloat(frame, 2)` still returns 0.5f.

Here is a second. Say index 5 was written with a short[] and someone calls `getIntArray(frame, 5)`. Today that is a plain cast failure. Afterwards it is ClassCastException with "index 5 holds short[], expected int[]". Calling `getShortArray(frame, 5)` on the same slot returns the stored array unchanged, as before.

`setFloatInternal` and the other internal setters go through the same check. Otherwise a silent path would remain that could plant a wrong type without anyone noticing. The raw setters already share `store`, so they inherit the guard with no further work.

Tests should pin down several things. A write of a different kind over a set slot throws IllegalArgumentException. That write leaves the old value readable. `aboutToChange` is not invoked on a refused `store`. The internal setters refuse the same way. Writes to an unset index of any kind succeed. A null array write over an existing array succeeds and is followed by a successful write of a different kind. Repeated same-kind writes still notify as before. On the read side, `getFloat` still gives 0f for an unset index, each array getter still gives null for an unset index, and wrong-kind reads throw ClassCastException whose message contains the index and both type names.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes the values a frame stores, by parameter index. A plain or raw write first tells
  * the frame's change listeners; an internal write stores silently. Modulated and base values are
- * kept beside the value.
+ * kept beside the value. Once an index holds a value, a write of another type under it is refused,
+ * and a read of the wrong type fails with a message naming the index and both types.
  */
 public abstract class StorageFrameType {
 
@@ -24,6 +25,8 @@
     }
 
     private static void store(ValueFrame frame, int index, Object value) {
+        // The kind check runs first, so a refused write notifies no listener.
+        checkKind(frame, index, value);
         // Listeners run before the put, so during the callback load still returns the previous
         // value.
         frame(frame).aboutToChange(index, value);
@@ -31,7 +34,26 @@
     }
 
     private static void storeInternal(ValueFrame frame, int index, Object value) {
+        checkKind(frame, index, value);
         frame(frame).values.put(index, value);
+    }
+
+    /**
+     * Refuses a write whose value is of another type than the one already stored under the index,
+     * such as a float[] over a Float. An unset index accepts any type, and a null value is always
+     * accepted so a slot can still be cleared.
+     */
+    private static void checkKind(ValueFrame frame, int index, Object value) {
+        final Object current = load(frame, index);
+        if (current == null || value == null || current.getClass() == value.getClass()) {
+            return;
+        }
+        throw new IllegalArgumentException("index " + index + " holds " + kindOf(current)
+                + ", cannot store " + kindOf(value));
+    }
+
+    private static String kindOf(Object value) {
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -40,6 +62,19 @@
      */
     private static Object load(ValueFrame frame, int index) {
         return frame(frame).values.get(index);
+    }
+
+    /**
+     * Like load, but a stored value of another type than expected throws a ClassCastException
+     * naming the index and both types. An unset index still gives null.
+     */
+    private static <T> T loadAs(ValueFrame frame, int index, Class<T> type) {
+        final Object value = load(frame, index);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("index " + index + " holds " + kindOf(value)
+                + ", expected " + type.getSimpleName());
     }
 
     /**
@@ -63,10 +98,10 @@
     }
 
     public float getFloat(ValueFrame frame, int index) {
-        final Object value = load(frame, index);
-        // An unset index reads as 0f; a stored value of another type, such as a float[] from the
-        // wrong setter, throws ClassCastException.
-        return value == null ? 0f : (Float) value;
+        final Float value = loadAs(frame, index, Float.class);
+        // An unset index reads as 0f; a stored value of another type, such as a float[], throws
+        // ClassCastException naming the index and both types.
+        return value == null ? 0f : value;
     }
 
     public void setFloat(ValueFrame frame, int index, float value) { store(frame, index, value); }
@@ -85,7 +120,7 @@
      * Returns the stored array object itself, or null when unset; writing into it bypasses the
      * listeners.
      */
-    public float[] getFloatArray(ValueFrame frame, int index) { return (float[]) load(frame, index); }
+    public float[] getFloatArray(ValueFrame frame, int index) { return loadAs(frame, index, float[].class); }
     /**
      * The array is kept by reference, so the caller's later changes show through the frame.
      */
@@ -95,14 +130,14 @@
     public void setModulatedFloatArray(ValueFrame frame, int index, ModulationValue value) { setModulated(frame, index, value); }
     public void setBaseFloatArray(ValueFrame frame, int index, ModulationValue value) { setBase(frame, index, value); }
 
-    public int[] getIntArray(ValueFrame frame, int index) { return (int[]) load(frame, index); }
+    public int[] getIntArray(ValueFrame frame, int index) { return loadAs(frame, index, int[].class); }
     public void setIntArray(ValueFrame frame, int index, int[] value) { store(frame, index, value); }
     public void setIntArrayRaw(ValueFrame frame, int index, int[] value) { store(frame, index, value); }
     public void setIntArrayInternal(ValueFrame frame, int index, int[] value) { storeInternal(frame, index, value); }
     public void setModulatedIntArray(ValueFrame frame, int index, ModulationValue value) { setModulated(frame, index, value); }
     public void setBaseIntArray(ValueFrame frame, int index, ModulationValue value) { setBase(frame, index, value); }
 
-    public short[] getShortArray(ValueFrame frame, int index) { return (short[]) load(frame, index); }
+    public short[] getShortArray(ValueFrame frame, int index) { return loadAs(frame, index, short[].class); }
     /**
      * aboutToChange fires only for float, float-array and int-array parameters, so a store under
      * an index whose parameter is none of those notifies nobody.
